The experiments screen has no way to back out of changes. Every toggle writes to the live config as soon as it is clicked, and the only exit is Done, which saves everything. A player who flips a few experiments to try them out cannot return to where they started without remembering and clicking each one back. This matters most for toggles with visible side effects, such as the world re-render or an immediate log export. Add a Cancel choice beside Done. It should put every toggle back to its value from when the screen was opened and leave without saving. Done and Escape should keep working as they do now.

Right now `addToggle` builds a button that applies its change immediately. On each press it reads the current value through the getter, writes the negation through the setter, rebuilds the label and runs the follow-up. Nothing on the screen records what the values were before the first click. `onClose` calls `ExperimentConfig.save()` and then returns to `parent`. The single Done button at `width / 2 - 100`, 200 wide, simply calls `onClose`. Since every path out of the screen saves, there is no way to leave without keeping the changes, and no record exists to restore them from.

The fix has two parts. The screen needs a snapshot of each toggle's value taken when it is first opened. It also needs an exit that restores that snapshot and skips the save. I want each toggle to carry its own restore logic, because each toggle already knows its getter, setter and follow-up. A separate table of config fields in the screen would have to be kept in sync with the five `addToggle` calls by hand. So `addToggle` will register a revert action that closes over the value read at that moment together with the same getter, setter and `onChanged`.

The catch is that `init` does not run only once. It runs again after a resize, and again when the player comes back from the loot test screen, because that button opens `LootChestTestScreen(this)`. If every `init` overwrote the snapshot, a player could open the screen, flip a toggle, visit the loot tester, come back and press Cancel, and the flipped value would stick. To avoid that, I will keep the actions in a `LinkedHashMap` keyed by the label key and insert with `putIfAbsent`. Only the first `init` after the screen is constructed defines the revert point. The map is a final field on the screen instance, so a fresh `ExperimentsScreen` from the options menu starts with an empty map. The linked map also runs reverts in the same top-to-bottom order as the rows.

A revert action does nothing unless the current value differs from the stored one. When it does differ, it calls the setter and then `onChanged`, mirroring what a click does. This matters for `upsideDownUnhoppers`, whose follow-up is `ClientVisualRefresh::invalidateWorld`. If the player turned it on and Cancel turns it back off, already drawn blocks must go back to the other carrier model, so the invalidation has to run. If the player flipped it twice and ended where they began, the value is unchanged and there is no reason to invalidate the world.

Two examples. First, the screen opens with `upsideDownUnhoppers` false and the player clicks it once, so it is now true. Today the only way out is Done, which saves true. With the change, Cancel sees true against the stored false, sets false and invalidates the world, and nothing is written to disk. Second, the player clicks the same toggle twice and it is false again. Cancel finds false equal to false and does nothing, not even the invalidation.

The automatic log export toggle shows how the reused follow-up behaves. Its follow-up exports only when the value is now on. If the player turned it off and cancels, the revert turns it back on and an export happens right away. That matches what clicking it back on would have done, so I accept it rather than special-casing one toggle. If the player turned it on, an export already happened at that click. The revert switches it off and the follow-up does nothing more. The export that already happened cannot be undone, and that seems acceptable.

Cancel deliberately does not call `ExperimentConfig.save()`. After the reverts, the in-memory values match what they were at opening, so the config is effectively in its pre-screen state. Escape still goes through `onClose`, which saves, so its behaviour stays the same, and the class comment saying `save` is called only from `onClose` remains true. I thought about making Escape mean cancel, but Escape saving is the current behaviour players rely on, so I leave it alone.

For layout, the Done button shrinks from 200 to 150 pixels and moves to `width / 2 - 154`. Cancel sits at `width / 2 + 4`, also 150 wide, on the same `height - 28` row. That leaves an 8 pixel gap centred on the screen, the usual vanilla arrangement for a pair of buttons, and `CommonComponents.GUI_CANCEL` supplies the standard translated label. At the 150 pixel minimum toggle width the pair spans 308 pixels. That is wider than the toggle column on very narrow screens but the same as vanilla paired buttons, so it is fine.

Callers are unaffected. The options screen mixin still constructs the screen with its parent, and the test constructs it with `null`. In that case Cancel, like Done, ends with `setScreen(null)`, which just closes the screen. No public name changes. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should open the screen and record a toggle's value. It should press that toggle, press Cancel, and check that the getter returns the original value again. Then it should repeat the sequence with a resize or re-`init` between the click and Cancel, to confirm the snapshot survives. A companion case should press the toggle and then Done and confirm the new value is kept.

@@ -13,6 +13,8 @@
 import com.zaltetix.config.ExperimentConfig;
 import com.zaltetix.experiment.LootChestExperimentAccess;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,6 +36,12 @@
      * updateLootTesterAvailability covers.
      */
     private Button lootTestButton;
+    /**
+     * One action per toggle, keyed by label key, that puts back the value the toggle had when this
+     * screen was first initialised. Entries are only added and never replaced, so running init
+     * again after a resize or after returning from the loot test screen keeps the original values.
+     */
+    private final Map<String, Runnable> revertActions = new LinkedHashMap<>();
 
     public ExperimentsScreen(Screen parent) {
         super(TITLE);
@@ -142,8 +150,13 @@
         // state.
         updateLootTesterAvailability();
 
+        // Done keeps the changes and saves them in onClose; Cancel puts every toggle back to the
+        // value it had when the screen was opened and leaves without saving.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-            .bounds(width / 2 - 100, height - 28, 200, 20)
+            .bounds(width / 2 - 154, height - 28, 150, 20)
+            .build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+            .bounds(width / 2 + 4, height - 28, 150, 20)
             .build());
     }
 
@@ -170,6 +183,16 @@
         Runnable onChanged
     ) {
         Component label = Component.translatable(labelKey);
+        boolean openedValue = getter.getAsBoolean();
+        // putIfAbsent keeps the action from the first init, so later inits do not move the revert
+        // point to whatever was toggled since. The follow-up only runs when the value really
+        // changes back.
+        revertActions.putIfAbsent(labelKey, () -> {
+            if (getter.getAsBoolean() != openedValue) {
+                setter.accept(openedValue);
+                onChanged.run();
+            }
+        });
         // The new value comes from the getter and not from the button text, so a click still flips
         // the real config value even if it changed elsewhere; the text is rebuilt before the
         // follow-up runs.
@@ -185,6 +208,15 @@
         addRenderableWidget(button);
     }
 
+    /**
+     * Undoes every toggle change made since this screen was opened, in row order, then returns to
+     * the parent without saving.
+     */
+    private void cancel() {
+        revertActions.values().forEach(Runnable::run);
+        minecraft.gui.setScreen(parent);
+    }
+
     @Override
     public void onClose() {
         // Saving here covers every toggle changed on this screen in one write, before control goes
